Preconditions has no direct way to check an index into a sequence of known size, or a start and length pair against one. Callers build these checks from the inclusive range check. One passes "length - 1" as the upper bound to check a position, and another needs two separate range calls to check a start and a length. This is easy to get wrong by one, and a hand-written "start + length" bound can overflow and wrongly pass. I want index and sub-range checks that follow the helper's existing conventions. The current checks must behave exactly as they do now.

The helper today offers four checks: non-null, strictly positive, non-negative, and an inclusive range check on ints. Each check throws an IllegalArgumentException with the caller's message when it fails, and does nothing otherwise. The range check, argumentInRange, tests `argument < start || argument > stop`, so both bounds are inclusive. Its comment notes that a start greater than stop makes every argument fail.

The gap shows in how the program uses that range check. The binary protocol buffer checks a position with `argumentInRange(position, 0, length - 1, ...)`, which turns a size into an inclusive upper bound by hand. The flexible byte holder checks a start with `argumentInRange(dataStart, 0, data.length, ...)`. It then checks the length in a second call against `data.length - dataStart`. Both patterns work. But they are exactly the kind of arithmetic where an off-by-one or an overflow slips in. The helper does not state what a valid index or a valid sub-range of a sequence is, so every caller restates it in its own way.

I want two new checks. One verifies an index against a size. The other verifies an offset and a length against a size. I prefer dedicated methods over telling callers to keep using argumentInRange with adjusted bounds. The adjustment is the error-prone part, and the half-open convention (index below size, offset plus length at most size) is what arrays and buffers actually use. I considered adding a long overload of argumentInRange instead, since the positive and non-negative checks already take long. But that solves a different problem and does nothing about the "size - 1" or two-call patterns. I also leave argumentInRange alone. Rejecting an inverted range there would change what current callers get: a zero-length buffer yields the range 0..-1, and today that must keep failing with the caller's own message.

argumentValidIndex(index, size, message) fails when `index < 0 || index >= size`. A size of zero or below leaves no valid index, so it fails every index. That matches how argumentInRange(position, 0, size - 1) behaves, provided size - 1 does not wrap. Take position 0 and length 0. The present call checks 0 against the range 0..-1 and throws. The new check compares 0 >= 0 and throws as well. With length 5 and position 4, both pass. With position 5, both fail. So a caller can switch over without any change in outcome.

argumentValidSubrange(offset, length, size, message) is where overflow matters. The obvious test, `offset + length <= size`, breaks for large values. With offset 10, length Integer.MAX_VALUE and size 100, the sum wraps to a negative number and the naive test passes. I instead check `size < 0`, `offset < 0`, `length < 0` and `offset > size` first. Only then do I compare `length > size - offset`. Once size is non-negative and offset lies in 0..size, the subtraction cannot overflow. For the example, size - offset is 90 and length exceeds it, so the check throws as it should. For offset 2, length 3 and size 5, the difference is 3 and the check passes.

Edge cases deserve care. An empty range is valid anywhere from 0 up to and including size. Offset 5, length 0, size 5 passes. This matches the flexible byte holder's current pair of checks, which allow a start equal to data.length and a length of zero there. Offset 6 with size 5 fails. A negative size fails for every input rather than producing nonsense from the subtraction. I considered rejecting a negative size with a different exception, as a programming error distinct from a bad argument. But every check in this class uses IllegalArgumentException with the caller's message, and I keep to that.

Beyond the two methods, the class comment should say what the family of checks is and what they promise on failure. The argumentInRange comment should point readers to the new checks, so that the next caller checking an index does not reach for "size - 1" again. The existing methods, their messages and their behaviour stay exactly as they are, so every current call compiles and fails or passes as before. I do not rewrite the callers in this change. They remain correct, and moving them over is a separate, reviewable step.

Tests should pin the boundaries exactly. For the index check: index 0 with size 0 fails, size - 1 passes, size fails, and -1 fails. For the sub-range check: the empty range at offset == size passes, offset == size + 1 fails, a length of exactly size - offset passes, one more fails, and a negative offset, length or size fails. The overflow case (offset 10, length Integer.MAX_VALUE, size 100) must throw. Each failure should carry exactly the message that was passed in.

@@ -2,7 +2,11 @@
 
 /**
  * A helper class for checking preconditions for any class.
- * 
+ * <p>
+ * Every check throws an {@link IllegalArgumentException} carrying the given
+ * detail message when the check fails, and returns normally otherwise.
+ * Besides plain value checks, the class offers checks for indexes into and
+ * sub-ranges of a sequence of known size, such as an array or a buffer.
  */
 public final class Preconditions {
 	/**
@@ -62,6 +66,10 @@
 	
 	/**
 	 * Verifies that an argument is in specified range.
+	 * <p>
+	 * For checking an index into a sequence, or an offset and length pair,
+	 * prefer {@link #argumentValidIndex(int, int, String)} and
+	 * {@link #argumentValidSubrange(int, int, int, String)}.
 	 * 
 	 * @param argument The argument to check.
 	 * @param start The start of the range, including the start number.
@@ -78,4 +86,45 @@
 			throw new IllegalArgumentException(message);
 		}
 	}
+
+	/**
+	 * Verifies that an argument is a valid index into a sequence of the given
+	 * size, that is, at least zero and less than <tt>size</tt>.
+	 * 
+	 * @param index The index to check.
+	 * @param size The size of the sequence.
+	 * @param message A detail message to be used in the event that this method
+	 * 		throws an exception
+	 * @exception IllegalArgumentException If <tt>index</tt> is negative or not
+	 * 		less than <tt>size</tt>.
+	 */
+	public static void argumentValidIndex(int index, int size, String message) {
+		// A size of zero or below leaves no valid index, so every index fails.
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Verifies that an offset and a length describe a valid sub-range of a
+	 * sequence of the given size. An empty range is valid at any offset from
+	 * zero up to and including <tt>size</tt>.
+	 * 
+	 * @param offset The start of the sub-range.
+	 * @param length The number of elements in the sub-range.
+	 * @param size The size of the sequence.
+	 * @param message A detail message to be used in the event that this method
+	 * 		throws an exception
+	 * @exception IllegalArgumentException If any value is negative or the
+	 * 		sub-range extends past <tt>size</tt>.
+	 */
+	public static void argumentValidSubrange(int offset, int length, int size,
+			String message) {
+		// Compare against size - offset rather than offset + length, so that
+		// large values cannot overflow and wrongly pass.
+		if (size < 0 || offset < 0 || length < 0 || offset > size
+				|| length > size - offset) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
